Printing a RecommendBean is far more expensive than it looks. Its toString walks all seven lists and renders every gallery entry, game, product, news item and power entry through their own toString, so a full home payload becomes one very long string each time the object is logged or inspected. toString should instead give a short, fixed-size summary that shows how many items each list holds and which lists are missing. The full item-by-item dump should stay available as a separate, explicitly named call for debugging a single payload.

Today toString concatenates the seven list fields directly. Each one goes through its own toString, which iterates the list and calls toString on every element. The cost therefore scales with the whole payload: every gallery entry, game, store product, activity, news item, game material and power entry is rendered and copied into intermediate strings. The method's own comment admits that the output grows with the number of items. That is fine for one-off debugging, but a bean loaded from the downloader is the kind of object that gets printed whenever a request completes or a state is dumped. Paying for a full rendering there is wasted work and memory, and the resulting line is too long to read anyway.

The cause is that toString is the only textual view the class offers. Any casual use of the object in string context, such as concatenation, a log call or a debugger watch, triggers the full dump. What callers usually want from that view is the shape of the payload: which sections came back and how large they are. The actual content is rarely needed there.

I will make toString report only each list's size, or null when the list was never set. A null list is a real state here, because Gson leaves a field null when its key is missing from the JSON. The summary is built in one StringBuilder with an initial capacity large enough for the fixed labels. That means the builder never has to grow its buffer in the common case, and there is no iteration over any list: List.size() is constant time for the ArrayList instances Gson produces. A small private static helper appends either the size or the literal null, so the seven fields are handled the same way without repeating the null check.

The complete dump still has value when someone is chasing a bad payload, so I keep it under a new public method, toDetailedString. It has exactly the concatenation the current toString uses and produces the same text as today. Its comment takes over the old note about output growing with item count and adds that it is meant for debugging, not routine logging. I considered capping each list to its first few elements inside toString. That still costs element rendering, and it produces partial output that is easy to misread as complete. Counts are cheaper and unambiguous.

Take a payload with three gallery entries, no games key in the JSON, and empty lists for the other five fields. Under the present code, toString yields "RecommendBean{gallery=[" followed by the three elements' own toString output, then "], games=null, storeProducts=[], activities=[], news=[], gameMaterials=[], powerList=[]}". Under the new code it yields "RecommendBean{gallery=3, games=null, storeProducts=0, activities=0, news=0, gameMaterials=0, powerList=0}". A payload with hundreds of news items costs exactly the same with the new code. Only the digits differ.

Edge cases are straightforward. A bean built with the no-arg constructor and never filled prints null for all seven fields. Lists handed to the all-args constructor are stored by reference, so a later change to such a list shows up in the next toString as a different count, just as it shows up in the getters. toDetailedString keeps the behaviour of printing null for missing lists, because string concatenation renders a null reference that way.

The header comment of the class lists what the class offers, so I extend it with one sentence saying toString summarises counts and toDetailedString prints every item. That keeps the description accurate. The getters, setters, constructors, annotations and serialized field names stay untouched, so Gson parsing and the downloader's use of the type are unaffected. The only behaviour a caller can notice is the changed toString text. Any code that parsed or asserted on that text, probably none, would have to switch to toDetailedString.

A test should pin down three things. First, the exact summary string for a mixed bean with some null and some non-empty lists. Second, that toString on a bean with a large list does not call the elements' toString, which a test element type that fails when rendered can show. Third, that toDetailedString returns the same text the old toString produced for the same bean.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed recommendation payload as seven lists keyed by the JSON names in
  * @SerializedName. Gson or the all-args constructor fills them, and plain getters and setters read
- * them back. Because every field carries @Expose, all seven lists still take part when Gson is
+ * them back. toString reports only how many items each list holds, while toDetailedString prints
+ * every item. Because every field carries @Expose, all seven lists still take part when Gson is
  * built to skip unexposed fields.
  */
 package com.tortatix.tiger.module.home.bean.recommend;
@@ -133,11 +134,43 @@
     }
 
     /**
-     * Prints each list through its own toString, so the output grows with the number of items in
-     * every list.
+     * Prints only the size of each list, or null for a list that was never set, so the cost and
+     * length of the output stay the same however many items the payload carries. Use
+     * toDetailedString when the content of every item is needed.
      */
     @Override
     public String toString() {
+        StringBuilder builder = new StringBuilder(160);
+        builder.append("RecommendBean{gallery=");
+        appendSize(builder, gallery);
+        builder.append(", games=");
+        appendSize(builder, games);
+        builder.append(", storeProducts=");
+        appendSize(builder, storeProducts);
+        builder.append(", activities=");
+        appendSize(builder, activities);
+        builder.append(", news=");
+        appendSize(builder, news);
+        builder.append(", gameMaterials=");
+        appendSize(builder, gameMaterials);
+        builder.append(", powerList=");
+        appendSize(builder, powerList);
+        return builder.append('}').toString();
+    }
+
+    private static void appendSize(StringBuilder builder, List<?> list) {
+        if (list == null) {
+            builder.append("null");
+        } else {
+            builder.append(list.size());
+        }
+    }
+
+    /**
+     * Prints each list through its own toString, so the output grows with the number of items in
+     * every list. Meant for debugging a single payload, not for routine logging.
+     */
+    public String toDetailedString() {
         return "RecommendBean{" +
                 "gallery=" + gallery +
                 ", games=" + games +
